Some hub rows count as the same entry when they are not. An ad banner matches the sorting row because both report type 25, although the sorting row does not match the ad banner. Hotspot and co-branding banners also go by the type number alone. Book sections with different filters or standout flags match, as do publication rows that differ only in haveIssues or isLinkedService, and ad or co-branding banners with different ads or configurations. A list update can therefore keep a stale row. equalsByIds should tell these rows apart, while content equality and the type numbers stay unchanged.

equalsByIds has one job: to say whether two rows stand for the same entry on the hub screen. The search results adapter calls it as oldItem.equalsByIds(newItem), which is the usual first question of a list diff. If the answer is true, the diff probably goes on to compare content with equals. A wrong true is therefore expensive, because the list may keep a row that should have been replaced.

The clearest fault is in AdBanner. Its equalsByIds returns type == item.type and nothing else, and its Type is 25. Sorting also declares Type as 25. So AdBanner(ad).equalsByIds(Sorting()) evaluates 25 == 25 and returns true, although one row is an advertisement and the other is a sorting control.

The same pair gives another answer in the opposite direction. Sorting requires item is Sorting as well as an equal type, so Sorting().equalsByIds(AdBanner(ad)) is false. An identity check that depends on which row is old and which is new cannot be relied on, because the caller does not choose which row ends up on which side. With a class test in AdBanner, both directions return false.

HotspotBanner and CoBranding have the same shape: they compare the type number and never look at the class. Their values, 28 and 27, differ from each other and from 25, so I have no colliding pair to show for them. They still depend on every other number staying distinct, and the value 25 shows that this assumption already fails once. I give both the class test, so that no banner relies on the number alone.

The second group of faults concerns fields that live outside items. Books keeps filter and standout as constructor properties, but its equalsByIds only asks for an equal type and item is Books. The class comment also says that those fields do not affect equality. Two book sections for different filters are therefore the same entry by identity, and if their lists are equal they are the same by content too.

The edge case that exposes this is the empty section. Take Books(emptyList(), filterA, null, false) and Books(emptyList(), filterB, null, false), where filterA and filterB are not equal. Today equalsByIds returns true and equals returns true as well, so a diff sees nothing to do when the section switches filter. With filter and standout in the identity check, equalsByIds returns false, and the row is treated as a different entry.

I leave continuationToken out of the identity on purpose. It says how far a section has been loaded, and it probably changes with each page. If it counted, loading a second page would turn the section into a new row, when it should be the same row with a longer list. Two Books with the same filter and standout flag therefore still match when their tokens and lists differ.

PublicationsRow is stricter, because it delegates to equals and so already requires the same class and an equal newspaper list. Its own comment states the gap, though: haveIssues and isLinkedService are ignored. For two rows with equal newspapers, where isLinkedService is false in one and true in the other, equalsByIds returns true today. I keep the call to equals and add the two flags, so that pair becomes two entries, while rows that agree on everything still match.

For AdBanner the class test alone is not enough. Its comment says that adItem is the only varying data and that it is part of neither comparison. Replacing one ad with another therefore looks like no change at all. CoBranding has the same problem with coBrandingConfigurationItem. I compare the carried object in both, so a different ad or configuration gives a different entry.

This comparison depends on how AdItem and CoBrandingConfigurationItem define equality, and that still has to be checked. If either compares by reference, a refresh that builds a new but equivalent object will replace the banner row where it used to be kept. I accept that cost, since the alternative is a banner that silently keeps the previous ad. HotspotBanner takes no constructor argument, so any two of them remain the same entry.

Another way would be to put these fields into equals and hashCode. I decide against it, because equals is the content comparison and other code may compare rows with it. The fields in question mostly say which entry a row is, which is the question equalsByIds answers. It also means that nobody who uses equals gets a new result, and the hash of a row does not move.

I also consider giving Sorting a number of its own. That would remove the present collision, but Type is a public constant, and adapters probably choose a layout by these values. A new number could reach code that expects 25, and it would do nothing for the fields that are ignored. I keep the value and document next to Sorting.Type that it is shared. The general comment on equalsByIds also needs correcting: it says that most subclasses require an equal type and the same subclass, and now all of the rows defined here do.

For callers, the visible effect is that some pairs stop matching. Code that diffs rows will replace them in those cases instead of keeping or rebinding them, which is the intended result. No constructor, property or constant changes, so building rows and checking their class, as the publications fragment does with CoBranding, works as before. One assumption to confirm is that the view model passes an equal filter when it rebuilds Books for the next page; otherwise paging would replace the row.

Tests should pin both directions of the AdBanner and Sorting pair, with false each way. They should cover two empty Books with different filters, and two with different standout flags, as different entries. Two Books that differ only in list and token should remain one entry. For PublicationsRow, one case per flag is enough, plus one where everything agrees. AdBanner and CoBranding need an equal and an unequal payload each, and two HotspotBanner instances should still match.

@@ -27,8 +27,12 @@
     constructor(item: T, type: Int) : this(Collections.singletonList(item), type)
 
     /**
-     * Identity check, looser than equals: each subclass picks which fields, if any, mark the same
-     * entry; most at least require an equal type and the same subclass.
+     * Identity check, separate from equals: every subclass here requires an equal type and its own
+     * class, then adds the fields, if any, that mark the same entry. The class has to be checked
+     * because Type values are not unique: AdBanner and Sorting share one.
+     *
+     * The base equals sees only type and items, so a constructor field that tells two entries
+     * apart has to be compared here, or a change to it goes unnoticed by both comparisons.
      */
     abstract fun equalsByIds(item: HubItemView<*>): Boolean
 
@@ -98,8 +102,9 @@
     }
 
     /**
-     * The list is stored as items; filter, continuationToken and standout only affect behaviour
-     * through hasToLoadMore and callers, not equality.
+     * The list is stored as items. filter and standout tell which book section this is, so they
+     * count in equalsByIds but not in equals; continuationToken only tells how far the section has
+     * been loaded and takes no part in either comparison.
      */
     class Books(
         books: List<HubItem>,
@@ -108,8 +113,18 @@
         val standout: Boolean
     ) : HubItemView<HubItem>(books, Type) {
 
+        /**
+         * Rows with the same filter and standout flag are one entry even when their book lists
+         * differ, so a further page shows as changed content rather than a new row.
+         *
+         * Sections for different filters stay apart even when their lists are equal, for example
+         * when both are empty. continuationToken is left out on purpose, since it may change with
+         * every page of the same section.
+         */
         override fun equalsByIds(item: HubItemView<*>) =
             type == item.type && item is Books
+                    && filter == item.filter
+                    && standout == item.standout
 
         companion object {
             const val Type = 13
@@ -205,11 +220,16 @@
         HubItemView<HubItem.Newspaper>(newspapers, Type) {
 
         /**
-         * Falls back to full equality, so a row is the same entry only when its type and newspaper
-         * list are equal; haveIssues and isLinkedService are ignored.
-         */
-        override fun equalsByIds(item: HubItemView<*>) =
-            this.equals(item)
+         * Starts from full equality, so a row is the same entry only when its type and newspaper
+         * list are equal.
+         *
+         * haveIssues and isLinkedService are compared on top of that, because equals ignores them:
+         * without this, a row whose flags alone changed would pass for the same, unchanged entry.
+         */
+        override fun equalsByIds(item: HubItemView<*>) =
+            this.equals(item) && item is PublicationsRow
+                    && haveIssues == item.haveIssues
+                    && isLinkedService == item.isLinkedService
 
         companion object {
             const val Type = 3
@@ -389,8 +409,8 @@
     }
 
     /**
-     * The item is a fixed HubItem.AdBanner, so adItem is the only varying data, yet it is not part
-     * of equals or equalsByIds.
+     * The item is a fixed HubItem.AdBanner, so adItem is the only varying data. It is not part of
+     * equals; equalsByIds is the comparison that tells two ads apart.
      */
     class AdBanner(val adItem: AdItem) :
         FeaturedContent<HubItem.AdBanner>(
@@ -399,11 +419,15 @@
         ) {
 
         /**
-         * Any view with the same type value counts as the same entry, without checking the class
-         * or the ad.
+         * Checks the class as well as the type, because Sorting reports the same Type value and
+         * must not pass for an ad.
+         *
+         * A different ad is a different entry, so the row is replaced instead of being kept with
+         * the previous ad.
          */
         override fun equalsByIds(item: HubItemView<*>): Boolean =
-            type == item.type
+            type == item.type && item is AdBanner
+                    && adItem == item.adItem
 
         companion object {
             const val Type = 25
@@ -418,8 +442,12 @@
         featuredContent = HubItem.AdBanner,
         Type = Type
     ) {
+        /**
+         * The row carries no data of its own, so any two hotspot banners are the same entry. The
+         * class is checked so that this does not depend on the Type value being unique.
+         */
         override fun equalsByIds(item: HubItemView<*>): Boolean =
-            type == item.type
+            type == item.type && item is HotspotBanner
 
         companion object {
             const val Type = 28
@@ -432,10 +460,15 @@
             Type = Type
         ) {
         /**
-         * Matches on type alone; coBrandingConfigurationItem plays no part in either comparison.
+         * Matches only another co-branding row with an equal configuration.
+         *
+         * The wrapped item is fixed and equals does not look at coBrandingConfigurationItem, so a
+         * changed configuration is treated as a different entry here; otherwise the row would be
+         * kept with the previous one.
          */
         override fun equalsByIds(item: HubItemView<*>): Boolean =
-            type == item.type
+            type == item.type && item is CoBranding
+                    && coBrandingConfigurationItem == item.coBrandingConfigurationItem
 
         companion object {
             const val Type = 27
@@ -459,6 +492,11 @@
             type == item.type && item is Sorting
 
         companion object {
+            /**
+             * Same value as AdBanner.Type, so the number alone does not identify a row and
+             * equalsByIds has to check the class in both subclasses. The value stays as it is
+             * because code outside this class may match on it.
+             */
             const val Type = 25
         }
     }
